Each cost-center share row holds its percentage only as free text. Anyone who wants to split an employee's monthly cost across cost centers, or check that the shares add up, has to parse that text on their own. Each caller may then treat values like "50.0", " 50 " or "50%" differently. The row should offer a single, consistent way to read its percentage as a number and to store one back in a tidy form. It should work out its share of a given amount, and tell whether a group of rows adds up to exactly 100.

Today this bean holds five fields and nothing else: a YearMonth periodDate, an Integer eid, the cost center's bid and name, and percent as a String. The accessors are plain getters and setters. equals and hashCode compare all five fields, and the field comment on percent already warns that the comparison is character-based, so "50" and "50.0" count as different. The row is what getEmpCostPercent returns inside a Page, so it is the shape in which cost-center shares leave the payroll report side.

The weakness is that the one number this row exists to carry is not usable as a number. Any code that wants to split a salary across cost centers has to turn percent into a decimal itself. So does code that wants to check whether an employee's shares for a month are complete. Each such place has to decide on its own what to do with blanks, a trailing percent sign, or a value like "33.30". Two consumers can easily disagree. One may treat "50%" as malformed while another strips the sign. The rounding of allocated amounts can differ from one place to the next.

I want that interpretation to live with the data. The row reads its own percent in one defined way and writes a normalised text back. It computes its share of an amount with a fixed rounding rule. A small static helper sums a group of rows and says whether they reach exactly 100.

A constraint shapes the naming. This object is serialized into an API response, probably by a bean-introspecting JSON mapper, and it is also described by the swagger model annotation. A new method named like a getter would most likely appear as an extra property in the response. A public one-argument method starting with "set" would likely become a writable property on input. Either would change the wire format, and I must not do that. So the new instance methods avoid the get/set/is prefixes: percentAsDecimal, assignPercent and allocate. The group checks are static, which bean introspection ignores. The constant for one hundred is a private static field, which serialization also ignores.

I considered making percent a BigDecimal field, or changing equals to compare it numerically. Both would change what the row is and how it is stored. The type change would break every caller of getPercent and setPercent, and would probably alter the JSON from a string to a number. A numeric equals would disagree with hashCode unless that were rewritten too, and the field comment documents the textual comparison as deliberate. So the stored text stays as it is and so do equals, hashCode and toString. The numeric view sits beside them.

percentAsDecimal trims the text and removes one trailing "%" with the blanks before it. It returns null when nothing remains or when percent is null. Otherwise it hands the rest to the BigDecimal string constructor. Malformed text such as "abc" throws that constructor's NumberFormatException. A bad percentage in a cost split is a data error, and quietly treating it as zero would hide a mis-allocation, so I let it surface. Scale is kept as written: "50.0" gives 50.0, which equals 50 under compareTo but not under BigDecimal.equals. The helpers therefore compare with compareTo.

assignPercent is the writing side. It stores value.stripTrailingZeros().toPlainString(), or null for a null argument. toPlainString matters because stripping zeros from 100 yields 1E+2, and only toPlainString turns that back into "100" rather than scientific notation. Using this method, 50.00 is stored as "50" and 12.50 as "12.5". Rows built this way then compare equal under the existing character-based equals whenever their values match, which eases the oddity the field comment describes without changing equals. setPercent stays untouched for callers that pass text through as received.

allocate multiplies the given amount by the percentage and divides by one hundred at scale 2 with RoundingMode.HALF_UP. Two decimal places and half-up rounding are the usual rule for currency. Fixing the rule here means every consumer rounds a share the same way. A null amount, or a percent with no value, gives null rather than zero, so a missing share stays distinguishable from a genuine zero share. For example, an amount of 1234.56 with percent "33.3" gives 1234.56 × 33.3 = 41110.848, divided by 100 is 411.10848, rounded to 411.11. Today the same row offers nothing of the kind, and the caller must parse "33.3" and choose a rounding itself.

totalPercent takes a collection of rows. It skips null rows and rows whose percent reads as null, and adds the rest starting from BigDecimal.ZERO. A null collection gives zero as well. I use a wildcard element type so a list of a subclass also fits. isFullyAllocated compares that total with one hundred using compareTo. Take rows with percent "50" and "50.0" as an example. The total is 100.0, which compares equal to 100, so the answer is true. Three rows of "33.33" sum to 99.99 and give false, which is exactly the incomplete split a consumer wants to catch. Under the present code neither question can be asked of the rows at all.

These helpers do not check that the rows share one eid and one periodDate. Grouping is the caller's concern, since the rows arrive in a page that may mix employees and months. I say so in the method comment rather than building a grouping rule into the bean. A malformed percent inside the group still throws from totalPercent, consistent with percentAsDecimal.

Besides the new methods, the class needs imports for BigDecimal, RoundingMode and Collection, and the two comments need updating. The class header still calls the row a plain mutable bean, which stays true, but it should mention the numeric helpers and that they leave equals and hashCode alone. The percent field comment still correctly says equals compares characters. It should also point to the numeric reading and to the normalising writer, so the warning does not read as if there were no remedy.

A test should pin down how percentAsDecimal reads "50", " 50.0 ", "50 %", "", "   " and null. It should expect a NumberFormatException for "abc". It should check that assignPercent stores "100" for new BigDecimal("100.00"), "12.5" for 12.50, "0" for 0.000 and null for null. For allocate, 1234.56 at "33.3" should give 411.11, and a null amount or a blank percent should give null. For the totals, "50" plus "50.0" should be fully allocated, three "33.33" rows should not, and a list holding a null row alongside "100" should be.

Finally, a test should confirm that nothing observable from the API changes. getPercent still returns the text exactly as set. equals and toString behave as before. The bean should expose no new properties to serialization.

@@ -2,16 +2,23 @@
  * Carries one row of cost-center share data: a month, an employee id (eid), a cost center's bid
  * and name, and a percentage. It is a plain mutable bean whose equals, hashCode and toString read
  * all five fields through the getters. Equal objects always give equal hash codes, because both
- * methods use the same fields.
+ * methods use the same fields. Numeric helpers read the textual percent as a decimal, write a
+ * normalised text back, split an amount by the share and check whether a group of rows adds up
+ * to 100; they do not change what equals and hashCode compare.
  */
 package com.drararix.payroll.report.domain.dto.forthird;
 
 import io.swagger.annotations.ApiModel;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.time.YearMonth;
+import java.util.Collection;
 
 @ApiModel("员工成本百分比反参")
 public class EmpCostRrecentDTO {
+
+    private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100);
 
     /**
      * YearMonth keeps only year and month, so two rows for different days of one month hold the
@@ -25,7 +32,8 @@
 
     /**
      * Stored as text, not as a number, so equals compares characters: "50" and "50.0" count as
-     * different values.
+     * different values. percentAsDecimal reads it as a number, and assignPercent stores a number
+     * in its shortest plain text so that equal values written that way also compare equal here.
      */
     private String percent;
 
@@ -65,6 +73,38 @@
 
     public void setPercent(String percent) {
         this.percent = percent;
+    }
+
+    /**
+     * Reads percent as a number. Surrounding blanks and one trailing "%" are ignored, so "50",
+     * " 50.0 " and "50%" all give a value that compares equal to 50. Returns null when percent is
+     * null or blank, and throws NumberFormatException when the remaining text is not a decimal.
+     */
+    public BigDecimal percentAsDecimal() {
+        if (percent == null) return null;
+        String text = percent.trim();
+        if (text.endsWith("%")) text = text.substring(0, text.length() - 1).trim();
+        if (text.isEmpty()) return null;
+        return new BigDecimal(text);
+    }
+
+    /**
+     * Stores value as percent in its shortest plain form, so 50.00 becomes "50", 12.50 becomes
+     * "12.5" and 100 stays "100". Passing null clears percent.
+     */
+    public void assignPercent(final BigDecimal value) {
+        this.percent = value == null ? null : value.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Returns this row's share of amount, that is amount * percent / 100 rounded half up to two
+     * decimal places. Returns null when amount is null or percent has no value.
+     */
+    public BigDecimal allocate(final BigDecimal amount) {
+        if (amount == null) return null;
+        final BigDecimal value = percentAsDecimal();
+        if (value == null) return null;
+        return amount.multiply(value).divide(ONE_HUNDRED, 2, RoundingMode.HALF_UP);
     }
 
     public void setCostCenterName(String costCenterName) {
@@ -108,6 +148,30 @@
     }
 
     /**
+     * Adds up the percentages of rows, skipping null rows and rows whose percent has no value.
+     * A null or empty collection gives zero. The rows are expected to belong to one employee and
+     * one month; this method does not check that.
+     */
+    public static BigDecimal totalPercent(final Collection<? extends EmpCostRrecentDTO> rows) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (rows == null) return total;
+        for (final EmpCostRrecentDTO row : rows) {
+            if (row == null) continue;
+            final BigDecimal value = row.percentAsDecimal();
+            if (value != null) total = total.add(value);
+        }
+        return total;
+    }
+
+    /**
+     * Tells whether the percentages of rows add up to exactly 100, compared by value so that a
+     * total of 100 and a total of 100.00 both count.
+     */
+    public static boolean isFullyAllocated(final Collection<? extends EmpCostRrecentDTO> rows) {
+        return totalPercent(rows).compareTo(ONE_HUNDRED) == 0;
+    }
+
+    /**
      * Starts at 1 and, for each field, multiplies by 59 and adds that field's hash, or 43 when it
      * is null. With periodDate null, the first step gives 1 * 59 + 43 = 102.
      */
